The complication picker always opens at the top of its list, so a user whose current complication sits far down sees nothing marked and has to hunt for it. The sheet should open with the current choice in sight and a little of the list above it. If the user has already scrolled and the view is rebuilt, their place must not be overridden.

The list also grows when the same sheet builds its view again: complications appear twice, along with a second Off entry. Each complication and Off must appear exactly once. Marking, order and the empty-list dismissal stay as they are.

Everything the sheet does on opening happens in one long run inside onViewCreated. It reads the title, items and selected value from the arguments, writes the heading, attaches a vertical layout manager and the adapter, and then either dismisses or prepends Off, marks the entries and fills the adapter. Nothing after notifyDataSetChanged tells the list where to stand, so the layout starts at position 0 whatever is marked.

That matters because the mark is the only sign of the current choice. Suppose the arguments carry twenty complications and the fifteenth matches selectedValue. Once Off goes in at index 0, the marked entry is at index 15. Today the sheet opens showing Off and the first few entries, and if the list is taller than its visible area, the user has no hint that a choice exists further down.

The second problem is in how the list is gathered. digitalComps is a final field that lives as long as the sheet object, and onViewCreated calls addAll on it without emptying it. That is harmless for one view. When the same instance is detached and attached, or the host's view is torn down and rebuilt, onViewCreated runs again on a list that already holds the previous result.

With three items A, B and C and B selected, the first view gives Off, A, B, C. A second view on the same object appends three more and inserts another Off, so the adapter gets Off, Off, A, B, C, A, B, C: eight rows, with B marked at index 3 and again at index 6. The adapter's own clear does not help, since it clears the adapter's copy and then copies in the swollen list. Emptying digitalComps just before the argument items go in gives Off, A, B, C every time.

The two belong together, because a position is only worth scrolling to if the list is right. If the rows were doubled, the first marked index would drift between views. I therefore want the list rebuilt from the arguments first, and the position worked out from that.

For finding the position, the marking loop is the natural place. It already compares each subtitle type with selectedValue, so a separate search would repeat the same comparison and could drift from it. I turn it into an indexed loop that marks exactly as now and returns the index of the first match. If several entries share the type, all of them stay marked and the first one decides where the list opens.

When nothing matches, the loop returns RecyclerView.NO_POSITION and the list stays at the top. I considered falling back to marking Off in that case, but the present comment states plainly that an unmatched value leaves no row selected. Changing that would claim a choice the user never made, so I leave it alone.

For the scroll itself, a plain scrollToPosition only promises that the row becomes visible, and from the top it would tend to land at the lower edge. In a bottom sheet that edge may be below the part on screen. I use scrollToPositionWithOffset on the LinearLayoutManager, aimed at the entry before the marked one with an offset of 0. In the twenty-item example that puts index 14 at the top and the marked index 15 right under it, and the row above shows that the list continues upwards.

The edges work out without special cases. If Off is marked, the position is 0, and Math.max keeps the target at 0 instead of -1. If the marked entry is among the last, the layout manager does not leave a gap under the final row, so the list simply rests at its end. If everything fits, nothing moves. The request is made before the first layout, so the list is drawn in place and does not visibly jump.

The scroll must happen only once, on a real opening. After a configuration change savedInstanceState is not null, and the RecyclerView probably restores its own offset from the saved view state; a pending scroll would compete with that. When the same object rebuilds its view, however, savedInstanceState can be null, so that check alone is not enough. I add a private boolean that is set the first time the entries are shown, whether or not the scroll takes place. That also covers a sheet that is first restored from saved state and later rebuilds its view.

An alternative would be to save the first visible position myself in onSaveInstanceState. That would duplicate what the list view already does for its own state, and it would need a key and a restore path to maintain. Staying out of the way is smaller and less likely to go wrong.

Adding all this to the one long method would make it hard to follow, so I split it into steps: reading the arguments, attaching the list, adding Off, marking, filling the adapter and revealing the entry. onViewCreated then reads as the order of events. The order itself is kept: the title, list and selected checks run in the same sequence, the heading is set before the list is attached, and the adapter is attached before it is filled. The empty case still dismisses without an Off entry, now through an early return that also skips the scroll. The binding only needs to be fetched and checked once.

Nothing changes for the surrounding program. The adapter's constructor takes this sheet as its listener, and the generated parent casts itself to this class; the class name, the constructor and the existing public fields all stay. The new methods and the flag are private. The comments on digitalComps, the adapter and the two strings should say what happens when a view is rebuilt, because that is the assumption that was missing.

A test should open the sheet with a long list and a late selection and check that the marked row is visible with its predecessor above it. It should then cover Off selected, an unmatched value that stays at the top with no mark, and an empty list that dismisses. The most valuable case scrolls away, detaches and reattaches the same instance, and expects one Off, each complication once and the user's place kept. What I still have to check by hand is the layout: if the list sits inside another scrolling container that measures it at full height, its own scroll would have no visible effect.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists complications so one can be picked. onViewCreated copies the title,
  * items and current selection from the navigation arguments, shows the title and sets up the list.
  * With no items it dismisses at once. Otherwise it prepends an Off entry and marks the entries
- * whose subtitle type equals the current selection. A tap reaches onCompSelected through the
+ * whose subtitle type equals the current selection. When the sheet has just been opened, the list
+ * starts at the marked entry instead of at the top. A tap reaches onCompSelected through the
  * adapter, which publishes the chosen type and image URL as a fragment result and then closes the
  * sheet.
  */
@@ -48,8 +49,9 @@
         implements DiyWfCompAdapter.OnCompSelectListener {
 
     /**
-     * Working list built from the arguments; the adapter gets the items copied into its own list,
-     * not this list.
+     * Working list, built afresh from the arguments each time a view is created, because the
+     * sheet object can outlive its view. The adapter gets the items copied into its own list, not
+     * this list.
      */
     public final ArrayList<DiyWfCompDigital> digitalComps = new ArrayList<>();
     /**
@@ -59,16 +61,24 @@
 
     /**
      * Created on first access with LazyThreadSafetyMode.NONE, which means no synchronization, so
-     * it must only be touched from a single thread.
+     * it must only be touched from a single thread. The same adapter serves every view that this
+     * sheet creates.
      */
     public final Lazy adapter$delegate;
 
     /**
-     * title and selectedValue start empty and are replaced from the arguments in onViewCreated.
+     * title and selectedValue start empty and are replaced from the arguments each time
+     * onViewCreated runs.
      */
     public String title;
 
     public String selectedValue;
+
+    /**
+     * Set once the entries have been shown in a view. Later views of the same sheet leave the
+     * scroll position alone.
+     */
+    private boolean openedBefore;
 
     @Override
     public final void setupListeners() {
@@ -98,6 +108,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.readSheetArguments();
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ListWithTitleBinding sheetBinding = (ListWithTitleBinding) binding;
+        sheetBinding.heading.setText(this.title);
+        LinearLayoutManager layoutManager = this.attachCompList(sheetBinding.exerciseList);
+        // An empty argument list closes the sheet without adding the Off entry.
+        if (this.digitalComps.isEmpty()) {
+            this.dismissSheet();
+            return;
+        }
+        this.addOffEntry();
+        int selectedPosition = this.markSelectedEntries();
+        this.showEntries();
+        // A restored or rebuilt view keeps the place the user had scrolled to, so only a sheet
+        // that has just been opened moves to the selection.
+        boolean justOpened = savedInstanceState == null && !this.openedBefore;
+        this.openedBefore = true;
+        if (justOpened) {
+            this.revealEntry(layoutManager, selectedPosition);
+        }
+    }
+
+    /**
+     * Copies the title, the items and the current selection from the navigation arguments.
+     */
+    private void readSheetArguments() {
         NavArgsLazy args = this.args$delegate;
         // The argument values are read on the first getValue; each null check below throws if
         // title, list or selected is null.
@@ -107,51 +144,78 @@
         ArrayList<DiyWfCompDigital> digitalComps = this.digitalComps;
         DiyWfCompDigital[] list = ((DiyWfDigitalCompSelectBottomSheetArgs) args.getValue()).getList();
         Intrinsics.checkNotNullExpressionValue(list, "mArgs.list");
+        // Entries left from an earlier view, Off included, must not be listed twice.
+        digitalComps.clear();
         CollectionsKt.addAll(digitalComps, list);
         String selected = ((DiyWfDigitalCompSelectBottomSheetArgs) args.getValue()).getSelected();
         Intrinsics.checkNotNullExpressionValue(selected, "mArgs.selected");
         this.selectedValue = selected;
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((ListWithTitleBinding) binding).heading.setText(this.title);
-        ViewBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ListWithTitleBinding sheetBinding = (ListWithTitleBinding) currentBinding;
+    }
+
+    /**
+     * Attaches a vertical layout manager and the adapter, and returns the layout manager.
+     */
+    private LinearLayoutManager attachCompList(RecyclerView recyclerView) {
         // Orientation 1 is vertical, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
-        RecyclerView recyclerView = sheetBinding.exerciseList;
         recyclerView.setLayoutManager(layoutManager);
-        Lazy adapterLazy = this.adapter$delegate;
-        // This first getValue creates the adapter, which is attached before it is filled below.
-        recyclerView.setAdapter((DiyWfCompAdapter) adapterLazy.getValue());
-        // An empty argument list closes the sheet without adding the Off entry.
-        if (digitalComps.isEmpty()) {
-            this.dismissSheet();
-        } else {
-            // The Off entry takes the style of the first real item, so the style must be read
-            // before the insert at index 0.
-            String digitalCompStyle = digitalComps.get(0).getDigitalCompStyle();
-            WatchSupportedComp off = WatchSupportedComp.Off;
-            // Leading "off" entry so that no complication can be chosen
-            digitalComps.add(0, new DiyWfCompDigital("", digitalCompStyle, "", off, false));
-
-            // Every entry, including Off, is marked again. areEqual is null-safe: an entry without
-            // a subtitle compares null with the non-null selectedValue and stays unselected. For
-            // example, a selectedValue that no subtitle type matches leaves no row selected.
-            for (DiyWfCompDigital digital : digitalComps) {
-                WatchSupportedComp subtitle = digital.getSubtitle();
-                digital.setSelected(Intrinsics.areEqual(subtitle != null ? subtitle.getType() : null, this.selectedValue));
+        // The first getValue creates the adapter, which is attached before showEntries fills it.
+        recyclerView.setAdapter((DiyWfCompAdapter) this.adapter$delegate.getValue());
+        return layoutManager;
+    }
+
+    /**
+     * Puts the leading "off" entry in, so that no complication can be chosen. Needs at least one
+     * real item in the list.
+     */
+    private void addOffEntry() {
+        // The Off entry takes the style of the first real item, so the style must be read before
+        // the insert at index 0.
+        String digitalCompStyle = this.digitalComps.get(0).getDigitalCompStyle();
+        WatchSupportedComp off = WatchSupportedComp.Off;
+        this.digitalComps.add(0, new DiyWfCompDigital("", digitalCompStyle, "", off, false));
+    }
+
+    /**
+     * Marks every entry, including Off, again and returns the position of the first selected one,
+     * or NO_POSITION when selectedValue matches no subtitle type.
+     */
+    private int markSelectedEntries() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < this.digitalComps.size(); position++) {
+            DiyWfCompDigital digital = this.digitalComps.get(position);
+            WatchSupportedComp subtitle = digital.getSubtitle();
+            // areEqual is null-safe: an entry without a subtitle compares null with the non-null
+            // selectedValue and stays unselected.
+            boolean selected = Intrinsics.areEqual(subtitle != null ? subtitle.getType() : null, this.selectedValue);
+            digital.setSelected(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position;
             }
-
-            DiyWfCompAdapter adapter = (DiyWfCompAdapter) adapterLazy.getValue();
-            ArrayList<DiyWfCompDigital> items = adapter.digitals;
-            // The adapter's items are replaced, not appended to, and then the whole list is
-            // redrawn.
-            items.clear();
-            items.addAll(digitalComps);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the adapter's items with the working list and redraws the whole list.
+     */
+    private void showEntries() {
+        DiyWfCompAdapter adapter = (DiyWfCompAdapter) this.adapter$delegate.getValue();
+        ArrayList<DiyWfCompDigital> items = adapter.digitals;
+        items.clear();
+        items.addAll(this.digitalComps);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so that the entry before the given one is at the top, which shows that the list goes
+     * on above the selection. Without a selection the list stays at its start.
+     */
+    private void revealEntry(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     public DiyWfDigitalCompSelectBottomSheet() {
